In SearchOmesPresenter, the three failure callbacks of the order search each repeat the same sequence: hide the progress view, report the problem, and allow searching again. All four callbacks also wrap a simple flag reset in a try/catch that swallows exceptions and serves no purpose. State the failure sequence once and drop the empty catches, so the callbacks cannot drift apart. What the view receives, and in which order, must stay the same.

The callbacks onNoInternetConnection, onObserverError and onErrorCode share one shape. Each calls hideProgressView on mvpView, then makes one reporting call on it, and finally sets searching to false inside a try block whose catch is empty. Only the reporting call differs. Someone who adds a step to the failure path has to add it three times, and a callback that misses the flag reset would leave searching true after a failure. The empty catch also suggests that the assignment can fail. It only stores a Boolean, so there is nothing to catch, assuming that searching has no custom setter, which a glance at its declaration confirms.

I put the shared sequence in a private function, failSearch, which takes the reporting call as a lambda on SearchOmeListView. Each failure callback then contains only what is specific to it. The lambda goes through mvpView?.let, so a null view skips the report just as the safe call does today, and the flag is still cleared afterwards. The onNext callback keeps its own sequence, because it clears searching before it touches the view, whereas the failures clear it last. Forcing both orders into one helper would need a parameter or a change in behaviour, so in onNext I only unwrap the assignment.

The order inside failSearch matters. If a view starts another search synchronously from its error handler, it finds searching still true today, and that must not change. For the same reason I do not move the reset into a finally block or an Rx operator such as doFinally. A finally block would clear the flag even when a view method throws, which the present callbacks do not do, because their try covers only the assignment. An operator would tie the reset to the stream's termination or disposal rather than to the end of the callback.

Take onErrorCode(404, "Not found") with a view attached. Under the present lines the view gets hideProgressView, then onErrorCode(404, "Not found"), and then searching becomes false. Under the new lines failSearch makes the same two calls with the same arguments and then sets searching to false. If mvpView is null, neither version calls anything on a view, and both end with searching false. SearchOrdersFragment calls searchOmes with a query longer than 11 characters, and that call needs no adjustment because the function's signature stays as it is.

A test should use a recording view and drive each of the three failures, checking that hideProgressView comes first, that exactly one matching report follows, and that a later search is accepted. One more case should start a search from inside the error report and check that searching is still true at that moment, since this is the detail a later cleanup could most easily break. For success, a test should check that searching is already false when hideProgressView is called. Such tests probably need the Rx schedulers replaced with synchronous ones, because the observer is delivered on the Android main thread.

@@ -36,39 +36,21 @@
                     .subscribeWith(object :
                         CustomDisposableObserver<List<MedicOrderBE>>() {
                         override fun onNoInternetConnection() {
-                            mvpView?.hideProgressView()
-                            mvpView?.onNoInternetConnection()
-                            try {
-                                searching = false
-                            } catch (e: java.lang.Exception) {
-                            }
+                            failSearch { it.onNoInternetConnection() }
                         }
 
                         override fun onObserverError(e: Throwable) {
-                            mvpView?.hideProgressView()
-                            mvpView?.onGenericError()
-                            try {
-                                searching = false
-                            } catch (e: java.lang.Exception) {
-                            }
+                            failSearch { it.onGenericError() }
                         }
 
                         override fun onErrorCode(code: Int, message: String) {
-                            mvpView?.hideProgressView()
-                            mvpView?.onErrorCode(code, message)
-                            try {
-                                searching = false
-                            } catch (e: java.lang.Exception) {
-                            }
+                            failSearch { it.onErrorCode(code, message) }
                         }
 
                         // The flag is cleared before the list is built, so a new search may start
                         // as soon as results arrive.
                         override fun onNext(t: List<MedicOrderBE>) {
-                            try {
-                                searching = false
-                            } catch (e: java.lang.Exception) {
-                            }
+                            searching = false
                             mvpView?.hideProgressView()
 
                             val list = mutableListOf<MedicOrder>()
@@ -104,4 +86,14 @@
             )
         }
     }
+
+    /**
+     * Ends a failed search: hides the progress view, lets [report] tell the view what went wrong
+     * and only then allows a new search.
+     */
+    private fun failSearch(report: (SearchOmeListView) -> Unit) {
+        mvpView?.hideProgressView()
+        mvpView?.let(report)
+        searching = false
+    }
 }
